On the allocation edit screen, a back press that the fragment does not handle itself leaves the screen at once. One stray press closes the form with no question asked, and whatever the user has typed is probably lost. Callers should be able to ask for a confirmation by putting a text in an optional intent extra, "ALLOCATION_LEAVE_MESSAGE". When it is set, the user sees that text and can stay or leave before the back press closes the screen. Callers that do not send the extra must see exactly the behaviour they have today.

Today onBackPressed looks up the fragment under the "ExpenseAllocationFrag" tag and asks it first. If the fragment returns true, nothing more happens. If it returns false, or if there is no such fragment, super.onBackPressed() runs straight away. Nothing stands between the press and that call, so when the back stack is empty the edit form closes on a single press. For a form whose bundle is marked with allocationEditMode set to true, that is an easy way to lose work.

The question belongs in the activity because this is where the decision to leave is made. The fragment only says whether it has consumed the press, and both branches that end in the default handling are here. I could ask the fragment to do the prompting, but it lives in another package and is probably used by other screens as well, so a prompt there would reach further than this one. Keeping it here leaves the fragment's contract alone: true still means handled, false still means go on.

I make it opt-in through the intent, and the extra carries the text itself instead of a boolean. A boolean would need a wording of its own, and that means a new string resource with translations, which this file alone cannot supply. The caller knows what the user stands to lose and can pass a localised sentence. For the buttons I can use android.R.string.ok and android.R.string.cancel, which the platform already translates. The extra sits beside "ALLOCATION_BUNDLE" and not inside it, because that bundle becomes the fragment's arguments and this setting is of no concern to the fragment.

Reading it fits into the existing block in onCreate that runs when the intent has extras. I read it as a CharSequence, so a plain String works and styled text does too. When the extra is absent the field stays null, and I treat an empty text the same way, since a dialog with no message would only confuse. In both cases the press must go directly to super.onBackPressed(), which is what every present caller gets.

Take an intent that holds only "ALLOCATION_BUNDLE", with a fragment that returns false. Under the present lines super.onBackPressed() runs immediately; with the new lines leaveMessage is null, the first condition in leaveScreen() holds, and the same call runs immediately. Now add "ALLOCATION_LEAVE_MESSAGE" with the value "Leave without saving?". The present code ignores it and closes on the first press. The new code shows a dialog with that text; Cancel closes only the dialog, while OK runs the superclass handling and the screen closes.

Default back handling does not always leave the screen. If the activity's fragment manager has entries on its back stack, it pops one and the activity stays. Asking whether to leave at that point would be wrong, so I only prompt when getBackStackEntryCount() is zero. There is a second case of this sort: the fragment may already have called finish() and still return false. Today that is harmless. A dialog over a closing activity would be pointless and could fail, so isFinishing() also goes straight to the default handling.

The OK button has to call the superclass version and not the activity's own onBackPressed. Going through the latter would consult the fragment a second time and then arrive at the prompt again, so the user could never get out. From an anonymous listener that is written ExpenseAllocationsEdit.super.onBackPressed(). I use an anonymous class and not a lambda because nothing in these lines tells me which Java language level the module builds with, and the older form compiles either way.

The dialog brings a small lifecycle duty with it. If the activity is destroyed while the question is open, the window leaks, so I keep a reference and dismiss it in onDestroy. I do not try to bring the question back after a recreation: the press has simply not been acted on, and the user can press back again. The same reference lets me ignore a second call that arrives while the dialog is already up, so two quick presses cannot stack two dialogs.

One thing has to be checked before a caller turns this on. If the fragment or the base activity calls onBackPressed() in code to close the screen after a successful save, that path would now ask the question as well. Closing through finish() does not pass through here and stays silent. Since the prompt is off by default, this matters only to callers that send the extra. The comment at the top of the class says that the default handling runs when the fragment returns false or is missing, so it needs a sentence on the confirmation.

A test should pin down both sides. Without the extra, and with an empty one, a back press that the fragment declines finishes the activity with no dialog. With a text, the same press leaves the activity running and shows that text; Cancel keeps it running, and OK finishes it. A fragment that returns true must never lead to the question, and a press with an entry on the back stack should pop it without asking. The missing-fragment branch deserves its own case, because it goes through the same confirmation.

@@ -3,14 +3,19 @@
  * extras, sets "allocationEditMode" to true in it, and hosts an ExpenseFormFieldAllocationFrag
  * built from that bundle under the "ExpenseAllocationFrag" tag. Activity results are forwarded to
  * the fragment found under that tag. Back presses go to the fragment first, and the activity's
- * default back handling runs only when the fragment returns false or is missing.
+ * default back handling runs only when the fragment returns false or is missing. If the intent also
+ * carries an "ALLOCATION_LEAVE_MESSAGE" text, the user is asked to confirm it before that handling
+ * closes the screen.
  */
 package com.dranetra.mobile.corp.report.allocation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.dranetra.breeze.R;
@@ -18,6 +23,13 @@
 import com.dranetra.mobile.legacy.corp.spend.report.traveller.allocation.fragment.ExpenseFormFieldAllocationFrag;
 
 public class ExpenseAllocationsEdit extends ExpenseAllocationBaseActivity {
+
+    // Optional intent extra, passed next to "ALLOCATION_BUNDLE": the text to confirm before a back
+    // press closes this screen. Without it the screen closes at once.
+    public static final String EXTRA_LEAVE_MESSAGE = "ALLOCATION_LEAVE_MESSAGE";
+
+    private CharSequence leaveMessage;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +42,7 @@
             data = getIntent().getExtras().getBundle("ALLOCATION_BUNDLE");
             // The flag is written into the same bundle that is passed to newInstance below.
             data.putBoolean("allocationEditMode", true);
+            leaveMessage = getIntent().getCharSequenceExtra(EXTRA_LEAVE_MESSAGE);
         }
 
         FragmentManager fm = getSupportFragmentManager();
@@ -62,6 +75,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Uses the same tag as onCreate and onBackPressed. Changing it in only one of these breaks
@@ -80,11 +103,37 @@
             // A true result means the fragment handled the press itself, so the default back
             // handling is not run.
             if (!allocationFragment.onBackPressed()) {
-                super.onBackPressed();
+                leaveScreen();
             }
         } else {
-            super.onBackPressed();
+            leaveScreen();
         }
     }
 
+    // Runs the default back handling. If that would close the screen and the caller has supplied a
+    // leave message, the user has to confirm it first.
+    private void leaveScreen() {
+        // With entries on the back stack the default handling only pops one and the screen stays.
+        boolean staysOpen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (TextUtils.isEmpty(leaveMessage) || staysOpen || isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not this class's onBackPressed, which would ask again.
+                        ExpenseAllocationsEdit.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
 }
